A chat message keeps its time only as display text. When no time is given, the message stamps itself with the device clock in a fixed day-month-year and 12-hour pattern. Nothing can turn that text back into a real date, so the chat screen cannot sort messages by time or tell today's messages from older ones. It would have to re-parse strings on its own and guess the format. The message should be able to give its time back as a date when the text is in its own pattern, and say whether it falls on today.

The class stores everything as strings. In the constructor, a non-empty time is kept as passed. A null or empty time is replaced by currentTime(), which formats new Date() with the pattern "dd-MMM-yy h:mm a " in the default locale. The pattern ends in a literal space, so the stored text carries a trailing blank. After that the time is only handed out through getTime(), and the list adapter sets it straight into a text view.

That is enough for display. But the message is the one place that knows which pattern it writes, and it offers no way to read it back. Any caller that wants to order messages, group them by day, or show "today" differently would have to copy the pattern into its own code and keep the two in step by hand. The chat screen builds messages in two ways. Server comments arrive with a time from the JSON. Locally sent comments pass null, so they get the currentTime() stamp. That makes the self-written pattern the common case, and parsing it belongs next to the code that produces it.

I want to add two read-only methods. The first returns the stored time as a Date, or null when the text is not in the class's own pattern. The second reports whether that date falls on the device's current calendar day. Returning null for unknown text is deliberate. Server times may come in some other shape, and guessing between formats would produce wrong dates quietly. A caller can treat null as "unknown" and fall back to the raw string, as it does today.

The pattern has to be shared rather than written twice, so I am pulling it into a private constant. The trailing blank is awkward for parsing. Whether SimpleDateFormat matches a literal trailing space against input that lacks one is not something I want to depend on, and trimmed input would lack it. So the constant holds "dd-MMM-yy h:mm a" without the space, and currentTime() appends " " to the formatted result. Its output stays character for character what it is now, including the trailing blank. Only the comment that says the pattern ends in a space needs rewording, because the blank now comes from the appended string. It is private, so no caller sees the name.

For parsing I trim the stored time and reject null or empty text first; setTime accepts null, so time can be null. I build a SimpleDateFormat with the same pattern and the default locale, matching what currentTime writes. I turn leniency off so that "32-Mar-24" is not rolled into April. I use the ParsePosition overload rather than parse(String). The plain overload stops at the first unmatched character and ignores anything after a valid prefix, so "05-Mar-24 3:07 PM extra" would pass. With a position I can require that the whole trimmed string was consumed. This also avoids a ParseException path and a checked exception in the signature, since a failed parse just returns null there.

For isToday I read the date into a Calendar and compare YEAR and DAY_OF_YEAR with Calendar.getInstance(). Both use the default time zone, the same one SimpleDateFormat used to interpret the text. An unreadable time gives false rather than an exception, so a list can call it on every row safely. Comparing epoch milliseconds divided by a day length would be wrong across zone offsets and daylight changes. The calendar fields avoid that.

Some examples in an English default locale. A message built with a null time gets "05-Mar-24 3:07 PM " today, and still gets exactly that under the new code. getTimeAsDate() then trims it and returns 5 March 2024 at 15:07 local time, and on that day isToday() is true. A server time of "2024-03-05 15:07" is stored and displayed unchanged as before. getTimeAsDate() returns null for it because "03" cannot satisfy the month name, and isToday() returns false.

There are edge cases to keep in mind. Two-digit years follow SimpleDateFormat's usual window around the moment the formatter is created, which is fine for chat timestamps. The AM/PM marker and month abbreviation depend on the default locale. A time written under one locale and read under another may come back null, and that is the honest answer. Midnight and noon go through "h", which reads 12 AM and 12 PM correctly in a non-lenient parse.

No existing behaviour changes. The constructor, getters, setters and toString stay as they are. Callers that build messages with a JSON time or with null keep getting the same strings. The new methods are additions, and nothing in the wider program has to change to keep compiling. I am also adding a sentence to the class comment so it no longer describes the class as only rendering text. The imports gain ParsePosition and Calendar.

A test should pin several things. currentTime() still ends in a single blank and otherwise matches the pattern. A message built with a null time parses back to within a minute of now and reports isToday() true. A fixed "05-Mar-24 3:07 PM" round-trips to that day and minute. Malformed, trailing-garbage, out-of-range, empty and null times give null and false. A date from a previous year with the same day of year is not counted as today.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat message as strings and renders it as labelled text lines; the constructor fills
  * in the current time when none is given, and only the time, user and message appear in toString.
+ * A time written in this class's own pattern can also be read back as a date.
  */
 package com.garnera.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatMessage {
@@ -20,6 +23,9 @@
     private String avatarUrl = "";
 
     private String fullName = "";
+
+    /** Pattern of the times this class writes, without the trailing blank that currentTime adds. */
+    private static final String TIME_PATTERN = "dd-MMM-yy h:mm a";
 
     /**
      * id and user are copied with new String, so both must be non-null or construction throws;
@@ -62,6 +68,29 @@
         this.time = time;
     }
 
+    /**
+     * Reads the stored time back as a Date, using the same pattern and default locale that
+     * currentTime writes with. Surrounding blanks are ignored; a time in any other shape,
+     * including a null or empty one, gives null rather than a guess.
+     */
+    public Date getTimeAsDate() {
+        if(time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUser() {
         return user;
     }
@@ -87,11 +116,27 @@
 
     /**
      * Formats the device clock in the default locale as two-digit day, abbreviated month,
-     * two-digit year and 12-hour time with an AM/PM marker; the pattern ends in a space, so the
-     * result carries a trailing blank.
+     * two-digit year and 12-hour time with an AM/PM marker; a space is appended after the
+     * pattern, so the result carries a trailing blank.
      */
     public String currentTime() {
-        return new SimpleDateFormat("dd-MMM-yy h:mm a ").format(new Date());
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date()) + " ";
+    }
+
+    /**
+     * True when the stored time can be read and falls on the same calendar day as the device
+     * clock; false for times that cannot be read.
+     */
+    public boolean isToday() {
+        Date date = getTimeAsDate();
+        if(date == null) {
+            return false;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
